When an order is partly filled, the order state icon draws two icons shifted apart from the centre, but its reported width covers only the primary one. In a tight parent, such as a narrow column or a row with text beside it, both icons spill over the control's sides and can overlap their neighbours or be clipped. Let users of the control opt in to a width with room for both shifted icons. That width should not change as fills come and go, so rows stay aligned. The opt-in can be switched at any time and is off by default, leaving existing screens as they are.

The control has a primary icon and an optional secondary one, and the secondary, when present, says that part of the order has been filled. In layoutChildren the primary is centred, and if there is a secondary the two are pulled apart: the primary goes right by an offset and the secondary goes left by the same offset. The offset is a quarter of the primary icon's preferred width. So the pair as drawn is wider than a single icon by twice that offset.

The sizing methods know nothing of this. computeMinWidth, computePrefWidth and computeMaxWidth each hand back the primary icon's own figure, and the comment in computeMinWidth says outright that the secondary overlaps and adds no space. Overlap is only half the story, though, because the primary itself moves as well. A parent that honours the preferred width therefore gives the control too little room whenever both icons are drawn.

Take a primary icon that prefers a width of 16. Today computePrefWidth returns 16, and if the parent grants exactly that, the centred primary probably starts at 0. The offset is 4, so the primary ends up spanning 4 to 20 and the secondary, if it has the same width, spans -4 to 12. Four units stick out on each side of a control that is 16 wide. With a preferred width of 24 the offset is 6 and the overhang grows to 6 on each side.

The simplest cure would be to widen the control for everyone, but I don't want that. The callers I know of are table cells and order views that create the control with the plain constructor and then set or bind the order status. They get the narrow width today, and their surroundings have probably been arranged around it. A silent jump from 16 to 24 would shift those layouts, so this has to be an opt-in that defaults to off.

I also considered shrinking the offset, or scaling the icons so that the pair fits into the primary's width. Both would change how a partly filled order looks everywhere, and a smaller offset makes the second icon harder to notice, which defeats its purpose. Making room leaves the drawing alone and only tells the parent the truth about how much space it takes.

The next question is whether the extra room should exist only while the secondary is there. Adding it on demand would be tighter, but the control would then grow at the first fill and shrink again once the secondary goes away. In a column of orders, neighbouring rows would have different widths and any text next to the icon would jump. With the option on I therefore reserve the room always. A lone icon is simply centred in the wider area, and the pair splits symmetrically around that same centre.

The option is a boolean property named fillSpaceReserved with the usual getter, setter and property method, so it can be set once or bound, in the same way as the order status. Size results are cached by JavaFX parents until a layout is requested, so a change of the flag has to call requestLayout. I do that in the property's invalidated method, which also covers the bound case. The method fires only when the property was valid before, and that is enough: the width computation reads the flag, so any cached width implies a valid property.

The reserve must match the shift exactly, or the icons would either still stick out or float in surplus space. Rather than repeat the quarter in two places, I move the offset into computeIconOffset and let both layoutChildren and the new computeReservedWidth use it. The reserve is twice the offset when the flag is set and 0 otherwise. If somebody later changes the fraction, the width follows.

With the flag on and a preferred icon width of 16, computePrefWidth returns 16 plus 2 times 4, which is 24. Centred in 24, the primary starts at 4; the shift then puts it at 8 to 24 and the secondary at 0 to 16, so the pair fills the control exactly. For an icon of 24 the result is 36. With the flag off the sum is 16 plus 0, the same value as today, and the positions are computed by the same arithmetic as before.

I add the same reserve to the minimum, preferred and maximum widths, because a parent clamps the preferred width between the other two. If only the preferred width grew, a maximum of 16 would cut it straight back to 16. If the primary reports an unbounded maximum as Double.MAX_VALUE, adding a few units is lost in rounding and the value remains Double.MAX_VALUE. When the primary has no icon, its preferred width is probably 0, and then the reserve is 0 too.

Two things I leave alone deliberately. The secondary is nudged half a pixel up, and I don't reserve height for that, since it is a visual correction and not a real spread. A parent that forces the control narrower than its minimum will still see the icons reach over the sides; the option can only ask for room, not enforce it. The comment in computeMinWidth does need rewording, as its claim that sizing comes from the primary alone no longer holds once the flag is set.

A test should pin down that the flag starts out false and that the three widths then equal the primary's own. With it on, the preferred width should be one and a half times the icon's preferred width, both for an order without fills and for a partly filled one. After layout at that width, a partly filled order should have its secondary starting at 0 and its primary ending at the control's right edge. Finally, toggling the flag after a width has already been queried should give the new width on the next query, which proves that the cached size is dropped.

@@ -5,7 +5,9 @@
 import com.cylania.trade.model.OrderStatus;
 import com.cylania.trade.model.OrderStatusState;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Region;
 
@@ -53,6 +55,18 @@
   /** The optional secondary icon that will show additional details about the order state. If present, will
    * indicate that part of the order has been filled. */
   private IconView secondary;
+
+  /**
+   * Whether our width includes the room that the two icons need when they are drawn apart. Off by default, in which
+   * case the icons of a partially filled order reach over our left and right edges.
+   */
+  private final BooleanProperty fillSpaceReserved = new SimpleBooleanProperty(this, "fillSpaceReserved") {
+    @Override
+    protected void invalidated() {
+      // Our computed widths depend on this value, so any cached sizes have to be dropped.
+      requestLayout();
+    }
+  };
 
   public OrderStatusStateIcon() {
     primary.getStyleClass().add(ICON_CSS_CLASS);
@@ -170,9 +184,9 @@
 
   @Override
   protected double computeMinWidth(final double height) {
-    // All sizing comes from the primary icon alone; the secondary icon overlaps it and adds no
-    // space.
-    return primary.minWidth(height);
+    // Sizing comes from the primary icon; the secondary icon overlaps it and adds no space of its
+    // own. Only the widths grow, and only if room for the offset icons is reserved.
+    return primary.minWidth(height) + computeReservedWidth();
   }
 
   @Override
@@ -182,7 +196,7 @@
 
   @Override
   protected double computePrefWidth(final double height) {
-    return primary.prefWidth(height);
+    return primary.prefWidth(height) + computeReservedWidth();
   }
 
   @Override
@@ -192,7 +206,7 @@
 
   @Override
   protected double computeMaxWidth(final double height) {
-    return primary.maxWidth(height);
+    return primary.maxWidth(height) + computeReservedWidth();
   }
 
   @Override
@@ -208,7 +222,7 @@
     LayoutUtil.center(this, primary);
 
     if (null != secondary) {
-      final double offset = primary.prefWidth(-1) / 4.0;
+      final double offset = computeIconOffset();
       final double primaryX = primary.getLayoutX();
       primary.setLayoutX(primaryX + offset);
       secondary.autosize();
@@ -218,6 +232,22 @@
     }
   }
 
+  /**
+   * @return How far each icon is moved away from the centered position when both icons are shown.
+   */
+  private double computeIconOffset() {
+    return primary.prefWidth(-1) / 4.0;
+  }
+
+  /**
+   * @return The width to add to that of the primary icon, or 0 if no room is reserved for the offset icons.
+   */
+  private double computeReservedWidth() {
+    // One offset on either side. This does not depend on the secondary icon being present, so the
+    // width stays the same when fills come in.
+    return isFillSpaceReserved() ? 2 * computeIconOffset() : 0;
+  }
+
   /*****************************************************************************
    * Properties
    ****************************************************************************/
@@ -237,6 +267,24 @@
     this.state.setTargetBoule(orderStatus);
   }
 
+  /** @return Whether our width includes the room needed to draw both icons of a partially filled order. */
+  public boolean isFillSpaceReserved() {
+    return fillSpaceReserved.get();
+  }
+
+  /**
+   * Whether our width includes the room needed to draw both icons of a partially filled order. The room is reserved
+   * whether or not the current order has fills, so that icons in the same column stay aligned. Defaults to false.
+   */
+  public BooleanProperty fillSpaceReservedProperty() {
+    return fillSpaceReserved;
+  }
+
+  /** Whether our width includes the room needed to draw both icons of a partially filled order. */
+  public void setFillSpaceReserved(final boolean fillSpaceReserved) {
+    this.fillSpaceReserved.set(fillSpaceReserved);
+  }
+
   /**
    * @return The order state that should be rendered by the control. This property will be bound to the state of the
    * order (assuming it has one), so clients should not try to bind this directly. Setting the order status directly will
